The seven methods in `UserRepo` that change one field of the signed-in user's profile (gender, year, sports, extracurricular, user type, invite code and role) each carry their own copy of the same lookup, Firestore update and true/false reporting. The copies have already drifted in layout and logging, and any correction to the shared behaviour has to be made seven times. Keep that behaviour in one place. Signatures, returned jobs, stored field names, posted values, log messages and levels must stay as they are, and the role callback must still come after true has been posted.

The seven update methods all do the same job. Each one launches a coroutine, takes `fireAuth.currentUser`, finds the document named by `user.uid` in `STORE_COLLECTION`, calls `update` with one field name and one value, and attaches a success listener and a failure listener. If there is no current user, the elvis branch posts false. Only a few things differ: the field name, the value, the `MutableLiveData<Boolean>?` that receives the outcome, what is logged, and the `onSuccess` call that only `updateUserRole` makes.

The copies are no longer quite identical, which makes them harder to read than they should be. `updateExtracurricular` and `updateType` have a `fireStore` line that is indented one level less than in the others. `updateInviteCode` spreads its listeners over several lines. `updateInviteCode` and `updateUserRole` log failures with `Log.d` and no exception, while the other five use `Log.e` and pass the exception. A reader has to compare whole bodies to find out which differences matter.

The rule that a missing user produces false also exists seven times, as does the rule that a failed write produces false. Someone who changes the reporting in one method can easily miss another, and the compiler will not complain. That is the real cost of the duplication, more than the number of lines.

I want one private method, `updateField`, that owns the lookup, the write and the posting. It takes the field name, the value, the live data and two callbacks, `afterSuccess` and `afterFailure`. Each public method then states only its own facts: which field it writes, where the result goes and what it logs. The value parameter is `Any`, because three of the methods pass a `List<String>` and four pass a `String`, and Firestore's `update` accepts an object for the value anyway.

I considered passing a log name and letting the shared method build the messages. That would be shorter, but it does not fit the existing texts. Five methods write a colon, as in "updateGender:Success", while the invite code method writes "updateInviteCode Success" with a space, and the role method logs under the name updateRoleCode. The failure level and the exception argument differ too. I would have to either change the log output or add parameters that exist only to describe log formats. With callbacks, each message stays a plain literal next to the method it belongs to, so searching the source for a logged text still finds it.

Another option is to share only the document lookup and leave the listeners in each method. That removes the least interesting part of the repetition and keeps the part that can go wrong, namely the posting of true and false and the elvis branch. I prefer to have the outcome rules in the shared method as well.

The order of events needs care because of `updateUserRole`. At present its success listener logs, posts true to `roleUpdate`, and then calls the `onSuccess` function it was given. The comment above it promises that `onSuccess` runs after the post. So `updateField` posts the result first and then calls `afterSuccess`, and the role method's `afterSuccess` logs and then calls `onSuccess`. The names say "after" so that this order can be read at the call site, and so that the callback is not confused with the role method's own `onSuccess` parameter.

This does swap the log statement and the `postValue` call inside a single listener. I accept that. `postValue` only queues the value for the main thread, and a Task listener registered without an executor also runs on the main thread, so observers still get the value after the listener has finished, log line included. The texts, the levels and the exception arguments are the same as before.

Take `updateGender("Female", genderUpdate)` with a signed-in user whose profile document exists. The present lines call `update("gender", "Female")`, log "updateGender:Success" and post true. Under the new lines, `updateField` receives "gender" and "Female", makes the same `update` call, posts true and then runs the callback that logs "updateGender:Success". If the document does not exist, the write fails. Both forms then post false and log "updateGender:Failed" with the exception through `Log.e`.

Now take `updateUserRole("admin", roleUpdate, onSuccess)` with nobody signed in. Today `currentUser` is null, so the `let` block is skipped, the elvis branch posts false, nothing is logged and `onSuccess` is never called. In `updateField` the same null skips the same block, `liveResult` gets false, and neither callback runs. With a user and a successful write, the new order is a post of true, then the log line "updateRoleCode Success", then `onSuccess()`. On a failed write, only false is posted and "updateRoleCode Failed" goes to `Log.d`, still without the exception.

Null live data also has to keep working, since every one of these parameters is nullable. The shared method uses `liveResult?.postValue`, so a null receiver means no post, while the write still happens and the callbacks still run. The elvis branch is safe for the same reason as today: inside `let`, the last expression is the listener Task, which is not null, so the branch is reached only when there is no current user. A null live data does not affect that, because the Task and not the post is the result of the block.

The public methods currently get their return type from `launch`, which is `Job`. The view model returns the result of `updateUserRole` and passes the callback as a trailing lambda, so both the return type and the parameter order must hold. I declare `updateField` as returning `Job` and let the public methods return what it returns. As before, that job covers only the start of the Firestore Task, not its completion, and I do not want to change that here.

The comment about Firestore's `update` failing on a missing document now sits above `updateGender`, although it applies to all seven methods. It belongs with the shared method, together with the rule for a missing user and the order of post and callback. `updateGender` then needs only a short comment of its own. The comments on the remaining methods stay true: `updateType` still writes to "userType", and the invite code failure is still logged without its exception.

Tests should probably fake the auth and store objects and drive each public method through three cases: a successful write, a failed write and no current user. They should pin the exact field names, above all "userType" for `updateType` and "code" for `updateInviteCode`, because a mistyped string there would still compile. For the list methods, an empty list should be passed on as an empty list. For the role method, the test should check that `onSuccess` runs once after true is posted, and not at all in the other two cases.

@@ -122,18 +122,35 @@
     }
 
     /**
-     * Firestore `update` fails when the document does not exist, so a user without a profile
-     * document gets false here. A missing current user also gets false.
-     */
-    fun updateGender(gender: String, genderUpdate: MutableLiveData<Boolean>?) = launch {
-        fireAuth.currentUser?.let { user ->
-            fireStore.collection(STORE_COLLECTION)
-                .document(user.uid)
-                .update("gender", gender)
-                .addOnSuccessListener { Log.d(TAG, "updateGender:Success"); genderUpdate?.postValue(true) }
-                .addOnFailureListener { Log.e(TAG, "updateGender:Failed", it); genderUpdate?.postValue(false) }
-        } ?: genderUpdate?.postValue(false)
-    }
+     * Changes one field of the current user's document. Firestore `update` fails when the document
+     * does not exist, so a user without a profile document gets false in `liveResult`. A missing
+     * current user also gets false, and then neither callback runs. Otherwise the result is posted
+     * first and the matching callback is called after it.
+     */
+    private fun updateField(
+        field: String,
+        value: Any,
+        liveResult: MutableLiveData<Boolean>?,
+        afterSuccess: () -> Unit,
+        afterFailure: (Exception) -> Unit
+    ): Job = launch {
+        fireAuth.currentUser?.let { user ->
+            fireStore.collection(STORE_COLLECTION)
+                .document(user.uid)
+                .update(field, value)
+                .addOnSuccessListener { liveResult?.postValue(true); afterSuccess() }
+                .addOnFailureListener { liveResult?.postValue(false); afterFailure(it) }
+        } ?: liveResult?.postValue(false)
+    }
+
+    /**
+     * Writes the value to the "gender" field and reports the outcome as described at `updateField`.
+     */
+    fun updateGender(gender: String, genderUpdate: MutableLiveData<Boolean>?) = updateField(
+        "gender", gender, genderUpdate,
+        afterSuccess = { Log.d(TAG, "updateGender:Success") },
+        afterFailure = { Log.e(TAG, "updateGender:Failed", it) }
+    )
 
     /**
      * `set` replaces the whole document with `userData`, not just the notification fields. No
@@ -152,89 +169,59 @@
     /**
      * Same single-field update pattern as `updateGender`, targeting "year".
      */
-    fun updateYear(year: String, yearUpdate: MutableLiveData<Boolean>?) = launch {
-        fireAuth.currentUser?.let { user ->
-            fireStore.collection(STORE_COLLECTION)
-                .document(user.uid)
-                .update("year", year)
-                .addOnSuccessListener { Log.d(TAG, "updateYear:Success"); yearUpdate?.postValue(true) }
-                .addOnFailureListener { Log.e(TAG, "updateYear:Failed", it); yearUpdate?.postValue(false) }
-        } ?: yearUpdate?.postValue(false)
-    }
+    fun updateYear(year: String, yearUpdate: MutableLiveData<Boolean>?) = updateField(
+        "year", year, yearUpdate,
+        afterSuccess = { Log.d(TAG, "updateYear:Success") },
+        afterFailure = { Log.e(TAG, "updateYear:Failed", it) }
+    )
 
     /**
      * The list replaces the stored "sports" array as a whole. It is not merged, so an empty list
      * clears it.
      */
-    fun updateSports(sports: List<String>, sportsUpdate: MutableLiveData<Boolean>?) = launch {
-        fireAuth.currentUser?.let { user ->
-            fireStore.collection(STORE_COLLECTION)
-                .document(user.uid)
-                .update("sports", sports)
-                .addOnSuccessListener { Log.d(TAG, "updateSports:Success"); sportsUpdate?.postValue(true) }
-                .addOnFailureListener { Log.e(TAG, "updateSports:Failed", it); sportsUpdate?.postValue(false) }
-        } ?: sportsUpdate?.postValue(false)
-    }
+    fun updateSports(sports: List<String>, sportsUpdate: MutableLiveData<Boolean>?) = updateField(
+        "sports", sports, sportsUpdate,
+        afterSuccess = { Log.d(TAG, "updateSports:Success") },
+        afterFailure = { Log.e(TAG, "updateSports:Failed", it) }
+    )
 
     /**
      * Replaces the whole "extracurricular" array, with the same true/false reporting as the other
      * updates.
      */
-    fun updateExtracurricular(extracurricular: List<String>, extracurricularUpdate: MutableLiveData<Boolean>?) = launch {
-        fireAuth.currentUser?.let { user ->
-        fireStore.collection(STORE_COLLECTION)
-                .document(user.uid)
-                .update("extracurricular", extracurricular)
-                .addOnSuccessListener { Log.d(TAG, "updateExtracurricular:Success"); extracurricularUpdate?.postValue(true) }
-                .addOnFailureListener { Log.e(TAG, "updateExtracurricular:Failed", it); extracurricularUpdate?.postValue(false) }
-        } ?: extracurricularUpdate?.postValue(false)
-    }
+    fun updateExtracurricular(extracurricular: List<String>, extracurricularUpdate: MutableLiveData<Boolean>?) = updateField(
+        "extracurricular", extracurricular, extracurricularUpdate,
+        afterSuccess = { Log.d(TAG, "updateExtracurricular:Success") },
+        afterFailure = { Log.e(TAG, "updateExtracurricular:Failed", it) }
+    )
 
     /**
      * The parameter is stored under the field name "userType", not "type".
      */
-    fun updateType(type: List<String>, typeUpdate: MutableLiveData<Boolean>?) = launch {
-        fireAuth.currentUser?.let { user ->
-        fireStore.collection(STORE_COLLECTION)
-                .document(user.uid)
-                .update("userType", type)
-                .addOnSuccessListener { Log.d(TAG, "updateType:Success"); typeUpdate?.postValue(true) }
-                .addOnFailureListener { Log.e(TAG, "updateType:Failed", it); typeUpdate?.postValue(false) }
-        } ?: typeUpdate?.postValue(false)
-    }
+    fun updateType(type: List<String>, typeUpdate: MutableLiveData<Boolean>?) = updateField(
+        "userType", type, typeUpdate,
+        afterSuccess = { Log.d(TAG, "updateType:Success") },
+        afterFailure = { Log.e(TAG, "updateType:Failed", it) }
+    )
 
     /**
      * Writes the value to the "code" field. Failures are logged without the exception.
      */
-    fun updateInviteCode(inviteCode: String, inviteUpdate: MutableLiveData<Boolean>?) = launch {
-        fireAuth.currentUser?.let { user ->
-            fireStore.collection(STORE_COLLECTION)
-                .document(user.uid)
-                .update("code", inviteCode)
-                .addOnSuccessListener {
-                    Log.d(TAG, "updateInviteCode Success")
-                    inviteUpdate?.postValue(true)
-                }
-                .addOnFailureListener {
-                    Log.d(TAG, "updateInviteCode Failed")
-                    inviteUpdate?.postValue(false)
-                }
-        } ?: inviteUpdate?.postValue(false)
-    }
+    fun updateInviteCode(inviteCode: String, inviteUpdate: MutableLiveData<Boolean>?) = updateField(
+        "code", inviteCode, inviteUpdate,
+        afterSuccess = { Log.d(TAG, "updateInviteCode Success") },
+        afterFailure = { Log.d(TAG, "updateInviteCode Failed") }
+    )
 
     /**
      * `onSuccess` runs only after the write succeeds and after roleUpdate has been posted true. On
      * failure, or with no user, only false is posted.
      */
-    fun updateUserRole(role: String, roleUpdate: MutableLiveData<Boolean>?, onSuccess: () -> Unit) = launch {
-        fireAuth.currentUser?.let { user ->
-            fireStore.collection(STORE_COLLECTION)
-                .document(user.uid)
-                .update("role", role)
-                .addOnSuccessListener { Log.d(TAG, "updateRoleCode Success"); roleUpdate?.postValue(true); onSuccess() }
-                .addOnFailureListener { Log.d(TAG, "updateRoleCode Failed"); roleUpdate?.postValue(false) }
-        } ?: roleUpdate?.postValue(false)
-    }
+    fun updateUserRole(role: String, roleUpdate: MutableLiveData<Boolean>?, onSuccess: () -> Unit) = updateField(
+        "role", role, roleUpdate,
+        afterSuccess = { Log.d(TAG, "updateRoleCode Success"); onSuccess() },
+        afterFailure = { Log.d(TAG, "updateRoleCode Failed") }
+    )
 
     /**
      * Unlike the methods above, this one is not launched in a coroutine. It starts the read on the
